The code that turns connection events into a transfer service binder, and then reacts to it, is harder to follow than it should be: nested branches repeat the same null answer, and losing the service is labelled as nothing to do. Simplify both, with no behaviour change.

extractService has three outcomes spread over two levels of if/else. A Disconnected event gives null, a Connected event carrying a TransferService.LocalBinder gives that binder, and any other binder gives null again from the innermost branch. The first branch already returns, so the else around everything after it only adds depth. In bindService, the null case sits behind an early return commented as nothing to do, right after binderSubscriptions.clear() has done the real work of letting the old binder go. That comment misleads, and setting up a new binder runs on in the same body as tearing down the old one.

I keep the Disconnected check as a guard and let a single conditional expression decide on the binder type. Testing for Connected instead would also flatten the method, but an event of some third kind would then quietly become null, where today the cast fails; I don't want to alter that in a tidy-up. For bindService, I give the setup its own private method, called only for a non-null binder. Merely wrapping the setup in an inverted condition would push the anonymous Action0 one level deeper, which is the kind of nesting I am trying to remove.

A Connected event whose binder is some other IBinder yields null now through the inner else, and yields null afterwards through the conditional; a null binder field goes the same way, since instanceof is false for null. When bindService gets that null while holding a binder, it clears the subscriptions and stops there, before and after. With a fresh LocalBinder it clears, assigns binder, then calls onServiceConnected, in the same order as today.

MobileMusicListViewModel, TransferBusyTracker and WearStorageViewModel all implement onServiceConnected, and its signature and timing stay put, so they need no change. A test should pin down that a foreign binder never reaches onServiceConnected, and that a disconnect followed by the same binder object triggers it a second time.

@@ -71,14 +71,10 @@
     private TransferService.LocalBinder extractService(RxServiceConnection.Event result) {
         if (result instanceof RxServiceConnection.Disconnected) {
             return null;
-        } else {
-            IBinder ib = ((RxServiceConnection.Connected) result).binder;
-            if (ib instanceof TransferService.LocalBinder) {
-                return (TransferService.LocalBinder) ib;
-            } else {
-                return null;
-            }
         }
+
+        IBinder ib = ((RxServiceConnection.Connected) result).binder;
+        return ib instanceof TransferService.LocalBinder ? (TransferService.LocalBinder) ib : null;
     }
 
     private void bindService(TransferService.LocalBinder newBinder) {
@@ -92,11 +88,12 @@
         // below, which resets binder to null.
         binderSubscriptions.clear();
 
-        if (newBinder == null) {
-            // Nothing to do
-            return;
+        if (newBinder != null) {
+            connectService(newBinder);
         }
+    }
 
+    private void connectService(@NonNull TransferService.LocalBinder newBinder) {
         binder = newBinder;
         onServiceConnected(newBinder, binderSubscriptions);
         // Clearing the set resets binder to null, so after a disconnect the next binder is always
